The terms page opens every tapped link inside its own WebView. Ordinary web links work, but the WebView cannot show links like mailto: or tel:, which terms pages often use for a support email or hotline. Tapping one replaces the terms text with an error page, and the user has to back out of it. Links with such schemes should open in an app that handles them, while the terms page stays where it was. If no app can take the link, the user should get a short message. Web links should keep opening inside the page as they do now.

The activity builds its WebView and calls setWebViewClient with a plain new WebViewClient(). The comment above that call explains why: with a client set, links open inside this WebView rather than being handed to a browser. For the pages this screen is meant for, such as the registration agreement, that is what we want. The base WebViewClient lets every navigation through, so the WebView tries to load every link itself, whatever its scheme.

That is the weakness. The WebView can render http and https pages, plus a few internal forms such as about: and data:. It cannot do anything useful with mailto:, tel:, sms: or an app-store scheme. Terms and privacy pages very often end with contact details written as exactly these links. Today a tap on such a link probably sends the WebView to its built-in error page for an unknown URL scheme. The agreement disappears and an error takes its place. The user sees a broken page instead of an email composer or a dialer, and has to press back to get the text again. The only other way out is the title bar's back, which closes the screen completely.

What I want is a split by scheme. Links the WebView can display stay inside it, so the comment's promise still holds for web pages. Any other link goes to the system as a view intent for the link's Uri, and the navigation inside the WebView is cancelled so the terms page stays exactly where it was. If no installed app handles the link, startActivity throws ActivityNotFoundException. A brief Toast saying the link cannot be opened is better than a crash or silence.

The hook for this is shouldOverrideUrlLoading on the client. I override the String overload, not the WebResourceRequest one. On newer platform versions the default request-based method passes the url to the String one, so a single override covers every version the app probably targets. The method returns false for web schemes, which keeps today's behaviour of loading inside the WebView. For anything else it calls a helper that starts the intent and then returns true.

I considered inverting the check and listing the foreign schemes to hand off (mailto, tel, sms and so on). That list would never be complete, and every scheme it missed would again produce the error page. Listing the few schemes the WebView can render is the closed set, so that is the list I keep, in a small static array next to mWebView: http, https, about and data. I leave file out on purpose. A terms page served from the web has no business navigating to local files, and leaving it out does not block any page the screen loads today.

The scheme test gets its own static method, isWebUrl, so it can be read and tested on its own. It parses the url with Uri.parse and compares getScheme() against the array with equalsIgnoreCase. Schemes are case-insensitive, and a page might well write "MAILTO:". A url with no scheme, or a null url, counts as a web url and stays in the WebView. That errs on the side of today's behaviour rather than firing an intent for something unparseable.

The hand-off helper, openExternally, builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity inside a try that catches ActivityNotFoundException. I deliberately add no categories or flags. A plain view intent is what the dialer and mail apps are registered for, and the activity's own task is the natural place to return to. The Toast text is in Chinese, like the other user-facing strings in this activity such as "返回".

Two examples make the change concrete. Say the user taps a tel:123 link. Today the base client returns false, the WebView attempts to load tel:123, and the terms are replaced by an error page. Afterwards isWebUrl sees scheme "tel", which is not in the array, so openExternally starts a view intent for tel:123. The dialer opens with the number, shouldOverrideUrlLoading returns true, and the agreement stays on screen. When the user comes back, the page is where they left it. Now say the user taps an ordinary https link to another section of the terms. Both before and after, the scheme is "https", the method returns false, and the page loads inside the WebView as before. The hardware back key still walks back through that history via canGoBack and goBack in onBackPressed.

The initial load is not affected. mWebView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading for the first request, so the url extra loads exactly as it does now. That extra probably always points at a web page. The null check on url and the blank page when it is missing also stay as they are.

There are some edge cases. A server redirect to a non-web scheme during a page load may also reach shouldOverrideUrlLoading on some platform versions. It would then be handed off in the same way, which is the right outcome, since the WebView could not have shown it either. A javascript: link is not a navigation the client sees in the usual way, so nothing changes there. The statistics calls in onResume and onPause are untouched. Leaving for the dialer pauses the activity, and the page-end and page-start calls pair up as they already do whenever the user switches apps.

Besides the client and the two helper methods, I need new imports for Uri, Intent, ActivityNotFoundException and Toast. I also need to mend the comment above setWebViewClient, which would otherwise claim that every link stays inside the WebView. It should now say that web links stay and other schemes go to an app. Nothing public changes. RegisterRule still starts this activity with the same extras, and RegisterTest still waits for RuleWebActivity by class.

A test should pin down the scheme split directly. The WebViewClient on the activity's WebView should return false for an https url and for an about:blank url, and true for tel:123 and for MAILTO: in upper case. Ideally the test also checks that a view intent for the tel: link was started, using whatever intent monitoring the existing test host offers; that still has to be checked. A case where no app can take the link should show the Toast and leave the activity running, not crash it.

@@ -6,7 +6,10 @@
  */
 package com.mivaro.babeshow.core.Logon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mivaro.babeshow.BaseActivity;
@@ -26,6 +30,9 @@
 public class RuleWebActivity extends BaseActivity {
 
 	private WebView mWebView;
+
+	// Schemes the WebView can show itself; links with any other scheme go to an app on the device.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,19 @@
 				(int) (48 * density)));
 
 		mWebView = new WebView(this);
-		// With a WebViewClient set, links open inside this WebView instead of being handed to a
-		// browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, web links open inside this WebView instead of being handed to a
+		// browser. Links with other schemes, such as mailto: or tel:, cannot be shown by the
+		// WebView, so they go to an app that can handle them and the page stays where it is.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		// Height 0 with weight 1 makes the WebView fill the space under the title bar.
 		root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
@@ -89,6 +106,37 @@
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断链接能否在 WebView 内打开：没有 scheme 的按网页处理。
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用（如拨号、邮件）打开；没有可用应用时提示用户。
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
